When a comment request finishes, a screen can't tell which request it was. List, add, like and delete all end in the same shared uiState. A failed request leaves only a toast and LoadError, and a successful like or delete reports a fixed "成功" without saying which comment it concerned. A screen therefore can't undo the right like or offer a retry for the right action. Let observers learn, for every comment request, which one ended, the parameters it was started with, whether it succeeded, and any error message. Existing LiveData values, toasts and uiState changes must stay as they are.

The four request methods in CommentViewModel finish in the same way. On success each one sets its own LiveData and then sets uiState to LoadComplete. On failure each one shows a toast with the exception's message and sets uiState to LoadError. The class header already admits the weakness: because all four methods write the same uiState, an observer can't tell from it alone which request finished.

On success the gap is only partly covered. mCommentListEntity and mCommentAddEntity carry the payload, so their observers know what arrived. mCommentLike and mCommentDeleteEntity receive the constant "成功", so an observer knows that some like or some delete went through, but not for which comment. On failure the gap is complete: none of the four LiveData objects is touched, and nothing a screen can observe says what failed.

This matters because the requests share one view model. PhotoDisplayActivity calls getCommentLike, getCommentList and getCommentAdd on the same mCommentViewModel, and RecommendedVideoFragment does the same. If the user likes a comment while the list is still loading, a LoadError can belong to either request, and a screen that wants to undo the like has to guess.

I want one extra LiveData, mCommentRequestResult, that every request writes when it ends. Its value is a CommentRequestResult holding the kind of request, the parameters, a success flag and the error message. The kind is an enum with LIST, ADD, LIKE and DELETE, so an observer can branch on it with when and the compiler knows the full set of cases. Both types are nested in CommentViewModel, because they describe only what this class does.

The most obvious alternative is to put the detail into the existing channels. I could change "成功" in mCommentLike to something that identifies the comment, but existing observers may compare against that string, and it would still do nothing for failures. I could also give UiState more cases, but that type is probably shared with other screens through BaseViewModel, and a comment-specific case doesn't belong there. A separate LiveData leaves every current observer untouched.

Another alternative is four separate failure LiveData objects, one per method. That would mean four more properties and four more observers in each screen, and a screen would still not know which comment a failure concerned. One stream with the request kind and the parameters answers both questions.

The parameters need some care. The methods receive a MutableMap, and the outcome is published only after a suspension, so a caller could refill the same map for its next request in the meantime. If I stored the caller's map directly, the result could describe the wrong comment. Each method therefore takes map.toMap() as the first statement of its coroutine body, before the request starts, and publishes that copy. The copy lives in the result only; I leave the request itself working on map as it does now.

Order matters as well. An observer of uiState should be able to read mCommentRequestResult.value and find the request that caused the new state. Setting value on the main thread notifies active observers immediately, so the result has to be set before uiState. The request's own LiveData still comes first, so the relative order of everything that exists today is unchanged. On failure the toast also still comes first, followed by the result and then LoadError.

These endings are identical apart from the request kind, so I move them into two private functions, publishSuccess and publishFailure. That keeps the ordering rule in one place instead of four. I don't go further and fold the whole request into a generic helper: its type parameters would have to match the signatures of callRequest and handlerResponse, which would need checking first, and the feature doesn't depend on it. publishFailure takes the message as a String?, which is what the toast call already receives.

Take a like started with a map holding "id" to "7", where the key is only an example, that fails with the message "timeout". Today the user sees a "timeout" toast and uiState becomes LoadError, and no observer learns more. With the new code the toast and LoadError are the same, but just before LoadError mCommentRequestResult becomes a result with request LIKE, params {id=7}, isSuccess false and errorMessage "timeout". The screen can find comment 7 and restore its like count. If the same like succeeds, mCommentLike still gets "成功" and uiState still becomes LoadComplete; between the two, the result arrives with isSuccess true and errorMessage null.

An exception's message can be null, so a failure may carry a null errorMessage. That is why success is a flag of its own and isn't inferred from a missing message, and the comment on the result type says so. LiveData also keeps its last value, so a recreated screen receives the latest result again, and a screen that is stopped while two requests finish sees only the later one. The existing LiveData objects in this class behave the same way. Since a replay could make a screen undo a like twice, I mention it in the comment on the property rather than introduce a different event mechanism for this one case.

Two comments need attention. The header's remark that uiState can't tell the requests apart stays true, but it should now point to the result that can. The comment in getCommentLike says observers learn only that the like succeeded; that still holds for mCommentLike alone, so I narrow it to that property and name where the parameters can be found.

A test should run each of the four methods once with a successful response and once with a failing one, and check the kind, the flag, the message and the parameters of the published result. It should also change the caller's map after the call has started and verify that the result keeps the old values. Finally, an observer on uiState should read mCommentRequestResult.value when it is notified and find the matching request, and the "成功" values should be checked too, because current screens may rely on them.

@@ -5,7 +5,9 @@
  * result for an exception. On success it posts to its own LiveData and sets the shared uiState to
  * LoadComplete; on failure it shows a short toast with the error message and sets uiState to
  * LoadError. Because all four methods write the same uiState, observers cannot tell from it alone
- * which request finished.
+ * which request finished. Each method therefore also publishes a CommentRequestResult just before
+ * it sets uiState. That result names the request, repeats its parameters and says whether it
+ * succeeded.
  */
 package com.example.bluelive.ui.comment.viewmodel
 
@@ -29,8 +31,33 @@
     val mCommentDeleteEntity: MutableLiveData<String> = MutableLiveData()
     val mCommentLike: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The outcome of the comment request that ended last, whether it succeeded or failed. Like any
+     * LiveData it hands its last value to a new observer again, so a recreated screen should
+     * expect to see a result it has already handled.
+     */
+    val mCommentRequestResult: MutableLiveData<CommentRequestResult> = MutableLiveData()
+
+    /** The kind of request that a [CommentRequestResult] belongs to. */
+    enum class CommentRequest { LIST, ADD, LIKE, DELETE }
+
+    /**
+     * How one comment request ended. [params] is a copy of the parameters the request was started
+     * with, so a screen can find out what the request concerned. [errorMessage] is the text given
+     * to the toast. It is null on success but can be null on failure too, so use [isSuccess] to
+     * tell the two apart.
+     */
+    data class CommentRequestResult(
+        val request: CommentRequest,
+        val params: Map<String, String>,
+        val isSuccess: Boolean,
+        val errorMessage: String? = null
+    )
+
 
     fun getCommentList(map: MutableMap<String, String>) = launchUI {
+        // Copied up front, because the caller may reuse its map while the request is running.
+        val params = map.toMap()
         LogUtils.e(map)
 
         // Only the network call and response handling run on Dispatchers.IO. The LiveData writes
@@ -49,10 +76,9 @@
             val results = result.getOrNull()
 
             mCommentListEntity.value = results
-            uiState.value = UiState.LoadComplete
+            publishSuccess(CommentRequest.LIST, params)
         } else {
-            ToastUtils.showShort(result.exceptionOrNull()?.message)
-            uiState.value = UiState.LoadError
+            publishFailure(CommentRequest.LIST, params, result.exceptionOrNull()?.message)
         }
     }
 
@@ -62,6 +88,7 @@
      * mCommentAddEntity.
      */
     fun getCommentAdd(map: MutableMap<String, String>) = launchUI {
+        val params = map.toMap()
         Log.e("getCommentAdd", map.toString())
 
         val result = withContext(Dispatchers.IO) {
@@ -76,14 +103,14 @@
             val results = result.getOrNull()
 
             mCommentAddEntity.value = results
-            uiState.value = UiState.LoadComplete
+            publishSuccess(CommentRequest.ADD, params)
         } else {
-            ToastUtils.showShort(result.exceptionOrNull()?.message)
-            uiState.value = UiState.LoadError
+            publishFailure(CommentRequest.ADD, params, result.exceptionOrNull()?.message)
         }
     }
 
     fun getCommentLike(map: MutableMap<String, String>) = launchUI {
+        val params = map.toMap()
         LogUtils.e(map)
 
         val result = withContext(Dispatchers.IO) {
@@ -97,18 +124,19 @@
             //代表成功返回
             val results = result.getOrNull()
 
-            // Publishes a fixed marker rather than the response payload, so observers learn only
-            // that the like succeeded.
+            // Publishes a fixed marker rather than the response payload, so observers of
+            // mCommentLike learn only that the like succeeded. The parameters of the like are in
+            // mCommentRequestResult.
             mCommentLike.value = "成功"
-            uiState.value = UiState.LoadComplete
+            publishSuccess(CommentRequest.LIKE, params)
         } else {
-            ToastUtils.showShort(result.exceptionOrNull()?.message)
-            uiState.value = UiState.LoadError
+            publishFailure(CommentRequest.LIKE, params, result.exceptionOrNull()?.message)
         }
     }
 
 
     fun getCommentDelete(map: MutableMap<String, String>) = launchUI {
+        val params = map.toMap()
         LogUtils.e(map)
 
         val result = withContext(Dispatchers.IO) {
@@ -125,11 +153,28 @@
             // Uses the same fixed marker as getCommentLike, and LiveData notifies observers on
             // every assignment, even when the string repeats.
             mCommentDeleteEntity.value = "成功"
-            uiState.value = UiState.LoadComplete
+            publishSuccess(CommentRequest.DELETE, params)
         } else {
-            ToastUtils.showShort(result.exceptionOrNull()?.message)
-            uiState.value = UiState.LoadError
+            publishFailure(CommentRequest.DELETE, params, result.exceptionOrNull()?.message)
         }
     }
 
+    // Both functions below set mCommentRequestResult before uiState, so an observer of uiState can
+    // already read which request the new state belongs to.
+    private fun publishSuccess(request: CommentRequest, params: Map<String, String>) {
+        mCommentRequestResult.value = CommentRequestResult(request, params, isSuccess = true)
+        uiState.value = UiState.LoadComplete
+    }
+
+    private fun publishFailure(
+        request: CommentRequest,
+        params: Map<String, String>,
+        message: String?
+    ) {
+        ToastUtils.showShort(message)
+        mCommentRequestResult.value =
+            CommentRequestResult(request, params, isSuccess = false, errorMessage = message)
+        uiState.value = UiState.LoadError
+    }
+
 }
